Every outcome of a login reply is reported to the listener by its own copy of the same code. The successful login, the reply without a user and the failed request each repeat the choice between bind-aware and plain listeners. The phone-binding flags are also read before it is known whether there is a user, although only a successful login passes them on. Any change to how listeners are told must be made three times and can drift. Tidy this up so the choice is made once. Listeners must keep receiving exactly the same calls and values.

What onTaskFinish has to decide is simple: did the request succeed, and if so, does the reply carry a user. What makes it hard to read is that each of the three outcomes then repeats the same dispatch. It checks that listener is not null, tests it against OnLoginFinishWithBindInfoListener, casts and calls onLoginFinishedWithBind in one case, and calls onLoginFinished in the other. The three copies differ only in the values they pass.

That repetition carries a real maintenance risk. If the bind-aware callback gains an argument, or a third kind of listener appears, three places need the same treatment, and forgetting one leaves a single outcome that behaves differently from the others. The two failure copies also each spell out false and 0 for the bind values, so the rule that a failure never carries bind information exists only as a pair of matching literals.

The bind flags have a related awkwardness. showBind and bindType are declared with defaults, then filled from the reply if object is not null, and only afterwards does the code ask whether the reply has a user. The branch without a user ignores both variables and passes false and 0 itself. So the defaults never reach anyone: the only branch that uses the variables is the one where object is already known to be non-null. The early declaration and its extra null check are there for nothing.

I want one private method, notifyListener, that takes all five values and owns the null check and the instanceof choice. On top of it, a small notifyFailure takes just the error code and the message and fills in false, false and 0. The success branch calls the first directly, and both failure branches call the second. That way the rule about failures is stated once, and each outcome in onTaskFinish reads as a single call with only the values that matter to it.

An alternative would be to compute the five values into local variables through the branches and dispatch once at the end of onTaskFinish. That also removes the duplication, but it brings back mutable locals with defaults, which is the very pattern that makes the bind flags confusing now. It also separates each outcome from its report. Small methods keep the values next to the decision that produces them, so I prefer them.

The flags can move inside the branch that has a user, where object cannot be null, and become plain initialised locals. I keep the two reads ahead of saveAccount, because that method receives the same object and whatever it hands it to could in principle alter it. Reading first preserves the present order without my having to check that. For a reply without a user the flags are simply no longer read, which no listener can notice, since optBoolean and optInt only look values up.

Take a reply that hasUserId accepts, with isneedbindphone true and forcebindphone 2. Today a bind-aware listener gets onLoginFinishedWithBind(true, 0, null, true, 2) and a plain one gets onLoginFinished(true, 0, null). With the new methods, notifyListener receives those same five values and makes the same two calls. Now take a reply with the same flags but no user. Today showBind becomes true and bindType becomes 2, and then both are dropped in favour of onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0). Afterwards the flags are never read, and notifyFailure(0, "解析数据失败") produces that identical call.

The failed request needs a little care. Its message comes from task.result.errorMessage(), and today that method is called only when a listener exists. If I relied solely on the null check inside notifyListener, the argument would be evaluated even with nobody listening. It is probably a harmless accessor, but a tidy-up should not depend on that, so I leave the outer null check in this branch. The check is then repeated there, which is a small price for not calling anything new. I also keep reading through task.result as the branch does now, instead of switching to the local result.

The new parameters need types that fit all the call sites. The literals 0 and null, the fixed message and the optInt result point to int and String, and errorCode and errorMessage() are probably an int and a String as well; compiling will settle that. Both methods are private, so nothing outside the class depends on them. The comment saying that the flags default to false and 0 should be reworded to say that a missing flag reads as false or 0, since there are no separate defaults any more.

A test should pin down the exact arguments for each kind of listener in each of the three outcomes. The most valuable case is the reply that has both flags set but no user, because it proves that a bind-aware listener still sees false and 0. A null object should give the same failure. For a successful login, the account must still be stored, the session cleared and the login type set to 6 before the listener hears about it. With no listener, all three outcomes should finish quietly, and errorMessage() should not be asked for on the listener's behalf.

@@ -41,52 +41,51 @@
         AccountImpl.instance().clearSession();
     }
 
+    /**
+     * Tells the listener, if there is one, how the login ended. Only bind-aware listeners receive
+     * showBind and bindType; plain listeners get the other three values.
+     */
+    private void notifyListener(boolean success, int errorCode, String message, boolean showBind, int bindType) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
+            ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(success, errorCode, message, showBind, bindType);
+        } else {
+            listener.onLoginFinished(success, errorCode, message);
+        }
+    }
+
+    /**
+     * Reports a failed login. Bind-aware listeners always get showBind false and bindType 0 here.
+     */
+    private void notifyFailure(int errorCode, String message) {
+        notifyListener(false, errorCode, message, false, 0);
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
 
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject object = result.data;
-            // The bind flags default to false and 0 and reach the listener only on a successful
-            // login.
-            boolean showBind = false;
-            int bindType = 0;
-            if (object != null) {
-                showBind = object.optBoolean("isneedbindphone");
-                bindType = object.optInt("forcebindphone");
-            }
             // A response without data is treated as having no user.
             if (object != null && hasUserId(object)) {
+                // The bind flags reach the listener only on a successful login. A missing flag
+                // reads as false or 0.
+                boolean showBind = object.optBoolean("isneedbindphone");
+                int bindType = object.optInt("forcebindphone");
                 saveAccount(object);
                 clearSession();
                 AccountImpl.instance().setLoginType(6);
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                        ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(true, 0, null, showBind, bindType);
-                    } else {
-                        listener.onLoginFinished(true, 0, null);
-                    }
-                }
+                notifyListener(true, 0, null, showBind, bindType);
             } else {
-                // In this branch bind-aware listeners get showBind false and bindType 0, with
-                // error code 0.
-                if (null != listener) {
-                    if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                        ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0, "解析数据失败");
-                    }
-                }
+                notifyFailure(0, "解析数据失败");
             }
         } else {
             BoreeUtils.logTaskError("FacebookLoginTask_onTaskFinish", task);
             if (null != listener) {
-                if (listener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-                    ((UserLoginTask.OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, task.result.errorCode, task.result.errorMessage(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.result.errorCode, task.result.errorMessage());
-                }
-
+                notifyFailure(task.result.errorCode, task.result.errorMessage());
             }
         }
     }
